The name field's event handling is harder to follow than it should be. The edit handler describes one cleaned value in two halves, the text from one place and the selection from another, and the focus and Done handlers are buried inside the text field's argument list. Make each handler easy to read by itself, with the field and the view model receiving exactly what they receive today.

The edit handler strips newlines into `newText`, writes `value.copy(text = newText)` into the state, and then builds the `NameChanged` payload from two sources: the text from the local `newText`, the selection read back out of `state.value`. That is correct, but only because the state is assigned first. The selection has to come from the copied value, since the copy confines it to the shortened text, and nothing but a comment and the statement order says so. Swap those two statements and the action silently carries the selection from the previous edit.

The field and the action are meant to describe the same thing, so I want one value that both use. Building `newValue` once, assigning it to the state and taking `newValue.text` and `newValue.selection` for the action makes the agreement structural. Taking `value.selection` directly would look shorter still, but it would be wrong: that selection belongs to the text before the newlines go, and it can point past the end of the shortened name.

Pasting "Ann\nLee" with the caret at 7 shows this. Under the present lines `newText` is "AnnLee", the copied value pulls the caret back to 6, and the action reports "AnnLee" with 6. With `newValue` the field holds "AnnLee" with the caret at 6 and the action reports the same pair. For "Ann" with the caret at 3 there is nothing to strip, and both versions give "Ann" and 3. A caret in the middle of text after a newline is not shifted left by the stripped character today, and I leave that alone, because correcting it would be a behaviour change rather than a tidy-up.

The other awkward part is the call to `OutlinedTextField`. `onValueChange` is already a named, remembered value above it, while the focus and keyboard callbacks are `remember` calls nested in the modifier chain and inside `KeyboardActions`. I give them the same treatment as `onFocusChange` and `onImeAction`, still keyed on `onItemAction`, so each is recreated only when that callback changes. I spell out the function type on the focus one, as the keyboard one already does, so its lambda is typed without relying on the modifier call around it. The name `onFocusChange` also stays distinct from the `onFocusChanged` modifier it is passed to. The modifier order is untouched, and so are the focus check and the IME option. The comment covering focus, Done and `maxLines` together has to be split so each part sits beside the code it explains.

`Item` builds this class and invokes it with the focus requester, and neither signature moves, so that call needs no attention. A test should pin down the paste case, checking that the action carries "AnnLee" with a selection of 6 and that the field shows the same text. It is also worth checking that gaining focus sends `NameFocused`, that losing it sends nothing, and that Done sends `NameIme`.

@@ -48,44 +48,48 @@
             // the action sent.
             val onValueChange = remember(onItemAction) {
                 { value: TextFieldValue ->
-                    // the name is kept on a single line
-                    val newText = value.text.replace("\n", "")
-                    // The field's value keeps the selection within the shortened text.
-                    state.value = value.copy(text = newText)
+                    // the name is kept on a single line; the copy keeps the selection within the
+                    // shortened text
+                    val newValue = value.copy(text = value.text.replace("\n", ""))
+                    state.value = newValue
 
                     // The view model gets the same newline-free text and selection as the field,
                     // so the two stay in step.
                     onItemAction(
                             EditViewAction.NameChanged(
                                     EditViewModel.TextFieldData(
-                                            newText,
-                                            state.value.selection,
+                                            newValue.text,
+                                            newValue.selection,
                                     ),
                             )
                     )
                 }
             }
 
-            // NameFocused is sent only when the field gains focus, not when it loses it, and Done
-            // sends NameIme. maxLines of 3 lets a long name wrap visually even though newlines are
-            // stripped.
+            // NameFocused is sent only when the field gains focus, not when it loses it.
+            val onFocusChange = remember<(FocusState) -> Unit>(onItemAction) {
+                { focusState ->
+                    if (focusState.isFocused) onItemAction(EditViewAction.NameFocused)
+                }
+            }
+
+            // Done sends NameIme.
+            val onImeAction = remember<KeyboardActionScope.() -> Unit>(onItemAction) {
+                { onItemAction(EditViewAction.NameIme) }
+            }
+
+            // maxLines of 3 lets a long name wrap visually even though newlines are stripped.
             OutlinedTextField(
                     value = state.value,
                     onValueChange = onValueChange,
                     modifier = Modifier.focusRequester(focusRequester)
                             .fillMaxWidth()
                             .padding(start = margin, top = 8.dp, end = margin)
-                            .onFocusChanged(remember(onItemAction) {
-                                { focusState: FocusState ->
-                                    if (focusState.isFocused) onItemAction(EditViewAction.NameFocused)
-                                }
-                            }),
+                            .onFocusChanged(onFocusChange),
                     label = { },
                     isError = name.nameData.error,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(remember<KeyboardActionScope.() -> Unit>(onItemAction) {
-                        { onItemAction(EditViewAction.NameIme) }
-                    }),
+                    keyboardActions = KeyboardActions(onImeAction),
                     maxLines = 3,
             )
         }
